Refund records on the leave record detail screen can appear twice. When two reloads overlap, for instance after returning from the progress screen twice within the 2-second wait, both responses are appended to the list. Each reload should show exactly the order's current records, once.

`update` clears `list` synchronously and then fires `ApiOrderRefund.refundPage`. The `onSuccess` callback only appends `data.getList()` to `list`. That is correct only if no other reload starts between the clear and the response.

Two reloads can overlap. `onActivityResult` queues a what=1 message with a 2000 ms delay on every RESULT_OK. If the user opens a record, returns with RESULT_OK, opens another and returns again within those 2 seconds, two messages are queued. Each one runs `update`. Both clears happen before either response arrives, and then both responses append.

Take an order whose refund records are A and B. With two overlapping reloads the list ends up as A, B, A, B. Tapping the third row opens A's progress screen, because the click handler indexes the same `list`.

I fix this at the two points where it arises. First, `onSuccess` clears `list` itself before adding. The response then replaces the rows instead of adding to whatever is there. If two requests are still in flight, the later response simply wins, and the same case shows A, B. Second, `onActivityResult` removes any pending what=1 message before queuing a new one. Back-to-back returns then collapse into a single reload 2 seconds after the last one, so the second request is not sent at all. Either change alone narrows the problem. Only the clear in `onSuccess` also covers overlap from other paths, such as a reload that starts while the initial load from `initViewsAndEvents` is still pending.

I keep the clear at the start of `update`, since it hides stale rows while loading. `notifyDataSetChanged` now runs unconditionally in `onSuccess`, because the list was changed by the clear even when the result is empty. An empty result still shows nothing. The comment that talks about the list being "as cleared above" has to be reworded.

The failure path is untouched and leaves the list empty as before. The loading dialog is shown once per `update` and closed once per response, which does not change.

A test should pin down two things. Two successive RESULT_OK results within 2000 ms should lead to one `refundPage` call. Two successful responses delivered to the same screen should leave exactly the records of the last response.

@@ -151,11 +151,14 @@
                     @Override
                     public void onSuccess(PageBean<RefundRecordModel> data) {
                         mDialog.closeDialog();
-                        // An empty result leaves the list as cleared above, so nothing is shown.
+                        // Each response replaces the rows instead of appending to them, so when
+                        // two reloads overlap the last response wins rather than both being shown
+                        // one after the other. An empty result leaves the list empty.
+                        list.clear();
                         if (!ArrayUtil.isEmpty(data.getList())) {
                             list.addAll(data.getList());
-                            adapter.notifyDataSetChanged();
                         }
+                        adapter.notifyDataSetChanged();
                     }
                 });
     }
@@ -168,6 +171,9 @@
         // dialog shown; update shows the dialog again and closes it when the response arrives.
         if (requestCode == 1 && resultCode == RESULT_OK) {
             mDialog.showLoadingDialog();
+            // A reload still waiting from an earlier return is dropped, so several returns within
+            // the wait lead to a single reload 2000 ms after the last one.
+            mOrderHandler.removeMessages(1);
             mOrderHandler.sendEmptyMessageDelayed(1, 2000);
         }
     }
